Every request packet states its body length in the header, and each builder method adds that number up by hand, apart from the fields it then writes. The two must agree, but nothing ties them together: a sum that is too small makes the builder throw, and one that is too large sends a wrong length and stray zero bytes without any sign of trouble. The length should always follow from the fields actually written, so that a message can gain or change a field safely. Existing packets must stay identical byte for byte, and the public methods must keep their signatures.

Each builder method opens by calling header with a body length it has worked out itself, and header uses that number twice: to allocate the ByteBuffer at 16 plus the length, and to write the length into the packet. The fields come afterwards, in separate puts. So the layout of each message is stated twice, once as a sum such as 4 + 28 + TASK_NAME_LENGTH and once as the chain of writes, and only the care of whoever touches the method keeps them equal.

I check the sums against the writes, and today they all agree. The control packet declares 16 + PASSWORD_LENGTH and writes four integers and a password. The device packet declares 20 + NAME_LENGTH and writes five integers, one of them after the name. The timed task packet declares 68 bytes and writes an action, an id, a 36-byte name, four more integers, four cyclic bytes and a scene id, which also comes to 68. There is no wrong packet to repair, then; what I want to remove is the way the next one could go wrong.

The two ways of getting it wrong differ in how they show. If someone adds a field and forgets the sum, the buffer is full before the last put and a BufferOverflowException comes out, which is at least loud. If someone drops a field or overcounts, nothing complains: array() returns the whole allocation, the tail stays zero, and the header announces bytes that no field accounts for. The host would probably reject such a packet or misread it, and the cause would be hard to find from the outside.

The cure is to let the packet grow as fields are written and to fill in the length at the end. I introduce a small private class, Packet, that collects bytes in a ByteArrayOutputStream and offers the same put, putInt and array calls the builders already use. The header method starts one, writes the type and address, writes a zero where the length belongs, writes the tag and hands it back. When array() is called, it takes the collected bytes and stores their count minus the 16 header bytes at offset 8, which is where the length sits after the type and the four address bytes.

A lighter option is to keep the ByteBuffer and name each body length as a constant. That makes the sums easier to read but leaves them just as separate from the writes. Another is to allocate one generously sized buffer and copy out the used part; that gets rid of the sums but brings in a maximum that somebody has to pick and later remember to raise. A growing stream needs neither, and for packets of well under a hundred bytes its extra copying does not matter.

I also consider passing the finished body to a method that puts the header in front of it. It reads well, but the body would then be assembled before the address is parsed. For a call with both a bad address and a bad cyclic array, a different exception would surface first. Starting from the header and patching the length afterwards keeps the address parse ahead of every body field, and nextTag() is still evaluated before header runs, so a failed call uses up a tag exactly as it does now.

The byte order needs attention, because ByteArrayOutputStream knows nothing about integers. Packet.putInt writes the lowest byte first by shifting the value right by 0, 8, 16 and 24 bits, and write(int) keeps only the low eight bits each time. A device id of 258 therefore becomes 2, 1, 0, 0, the same as the little-endian buffer gives. Negative values work too: with the unsigned shift, -1 comes out as four bytes of 255. The length patch goes through a wrapped ByteBuffer set to little-endian, so it follows the same order.

Text fields belong on Packet as well, since they are one more kind of field write. The present putText builds a zeroed array of the field length, copies in as many bytes as fit and puts the array. The new one writes at most length bytes of the encoded text and then zeros until the field is full. A null text encodes to nothing and yields a field of zeros, and a text longer than the field is cut at the same byte as before. That cut can fall in the middle of a multi-byte character, but changing it would alter what goes out for long names, so I leave it alone.

The scene packet makes a good worked example. For address 192.168.1.10, password "1234" and scene 7, the present code allocates 16 + 20 bytes, writes 20 as the body length, then 7, then the four password bytes and twelve zeros. Under the new code the stream holds 16 bytes after the header, 20 after the scene id and 36 after the password, and array() stores 36 - 16, again 20, at offset 8. The 36 bytes match, apart from the tag, which differs from one call to the next in either version.

The two ends of the range behave as well. A search request has no body, so the stream holds 16 bytes when array() runs and the length becomes 0, which is what the explicit 0 says now. For the pairing packet with devId 5 and linkDevId 0, the two integers bring the total to 24 and the length to 8; the zero that cancels the pairing is written like any other value and counts towards the length.

The cyclic argument of the timed task packet is the one place where a caller's array is read at a fixed length. ByteBuffer.put with offset 0 and length 4 throws an IndexOutOfBoundsException for a shorter array, and ByteArrayOutputStream.write throws the same type for the same reason. A null array gives a NullPointerException in both. Longer arrays still contribute only their first four bytes.

Outside the builders nothing has to move. Packet is private, the create methods keep their names, parameters and byte[] results, and the static nextTag() that ControlDeviceCommand uses for its request tag is untouched, as is the constructor that Command calls with a message type. The control packet goes on putting the caller's serial in the header instead of a fresh tag, which matters because the host echoes that value.

A test should pin the bytes and not the mechanism. For each create method I would check the total size, that the little-endian integer at offset 8 equals that size minus 16, and the position of at least one field behind a text field, such as roomID after the device name. One case with a password longer than 16 bytes and one with null would fix the cutting and padding. Comparing against byte arrays written out by hand, with the tag at offset 12 masked where nextTag() supplies it, would show that the wire format has not shifted.

@@ -2,6 +2,7 @@
 
 import com.brirolor.areasdk.util.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -14,6 +15,8 @@
  */
 public class PacketFactory {
     private static final AtomicInteger TAG = new AtomicInteger();
+    private static final int HEADER_LENGTH = 16;
+    private static final int BODY_LENGTH_OFFSET = 8;
     private static final int NAME_LENGTH = 16;
     private static final int TASK_NAME_LENGTH = 36;
     private static final int PASSWORD_LENGTH = 16;
@@ -28,28 +31,66 @@
         return TAG.incrementAndGet();
     }
 
-    private ByteBuffer header(String areaAddress, int bodyLength, int tag) {
-        ByteBuffer b = ByteBuffer.allocate(16 + bodyLength).order(ByteOrder.LITTLE_ENDIAN);
+    /** Starts a packet with its header; the body length stays 0 until array() fills it in. */
+    private Packet header(String areaAddress, int tag) {
+        Packet b = new Packet();
         b.putInt(type);
         String[] parts = areaAddress.split("\\.");
         for (int i = 0; i < 4; i++) {
             b.put((byte) Integer.parseInt(parts[i]));
         }
-        b.putInt(bodyLength);
+        b.putInt(0);
         b.putInt(tag);
         return b;
     }
 
-    private static void putText(ByteBuffer b, String text, int length, String encoding) {
-        byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName(Charsets.charsetFor(encoding)));
-        byte[] field = new byte[length];
-        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
-        b.put(field);
+    /**
+     * A packet under construction. It grows with the fields written to it, and the body length in
+     * the header is taken from them, so no message has to add up its own size.
+     */
+    private static final class Packet {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Packet put(byte value) {
+            out.write(value);
+            return this;
+        }
+
+        Packet put(byte[] source, int offset, int length) {
+            out.write(source, offset, length);
+            return this;
+        }
+
+        /** Little-endian, like every integer of the protocol */
+        Packet putInt(int value) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                out.write(value >>> shift);
+            }
+            return this;
+        }
+
+        /** Writes exactly length bytes: longer text is cut, shorter text is zero-padded. */
+        Packet putText(String text, int length, String encoding) {
+            byte[] bytes = text == null ? new byte[0] : text.getBytes(Charset.forName(Charsets.charsetFor(encoding)));
+            out.write(bytes, 0, Math.min(bytes.length, length));
+            for (int i = bytes.length; i < length; i++) {
+                out.write(0);
+            }
+            return this;
+        }
+
+        /** The finished packet, with the body length set to the bytes behind the header */
+        byte[] array() {
+            byte[] packet = out.toByteArray();
+            ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(BODY_LENGTH_OFFSET, packet.length - HEADER_LENGTH);
+            return packet;
+        }
     }
 
     /** 只有头部的查询请求 */
     public byte[] createSearchPacket(String areaAddress) {
-        return header(areaAddress, 0, nextTag()).array();
+        return header(areaAddress, nextTag()).array();
     }
 
     public byte[] createSearchTimedTaskPacket(String areaAddress, String encoding) {
@@ -65,17 +106,17 @@
      * status and the host password.
      */
     public byte[] createPacket(String areaAddress, int devId, int unitCode, String password, int status, int serial, int requestTag) {
-        ByteBuffer b = header(areaAddress, 16 + PASSWORD_LENGTH, serial);
+        Packet b = header(areaAddress, serial);
         b.putInt(requestTag).putInt(devId).putInt(unitCode).putInt(status);
-        putText(b, password, PASSWORD_LENGTH, null);
+        b.putText(password, PASSWORD_LENGTH, null);
         return b.array();
     }
 
     /** 启动情景 */
     public byte[] createScenePacket(String areaAddress, String password, int sceneId) {
-        ByteBuffer b = header(areaAddress, 4 + PASSWORD_LENGTH, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(sceneId);
-        putText(b, password, PASSWORD_LENGTH, null);
+        b.putText(password, PASSWORD_LENGTH, null);
         return b.array();
     }
 
@@ -83,15 +124,15 @@
      * 设备编辑(action 1)/删除(action 2): action, devID, unitCode, devType, a 16-byte name, roomID.
      */
     public byte[] createDevicePacket(String areaAddress, int action, String name, short roomID, String encoding, int devID, int unitCode, int devType) {
-        ByteBuffer b = header(areaAddress, 20 + NAME_LENGTH, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(action).putInt(devID).putInt(unitCode).putInt(devType);
-        putText(b, name, NAME_LENGTH, encoding);
+        b.putText(name, NAME_LENGTH, encoding);
         b.putInt(roomID);
         return b.array();
     }
 
     public byte[] createDeviceLinkagePacket(String encoding, String areaAddress, int linkageID, int action, int devID, int devStatus, int sceneID) {
-        ByteBuffer b = header(areaAddress, 20, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(linkageID).putInt(action).putInt(devID).putInt(devStatus).putInt(sceneID);
         return b.array();
     }
@@ -101,34 +142,34 @@
      * reply also uses (id, 36-byte name, status, h, m, s, 4 cyclic bytes, sceneID).
      */
     public byte[] createTimedTaskPacket(String areaAddress, int taskId, String taskName, int action, int status, int h, int m, int s, byte[] cyclic, int sceneID, String encoding) {
-        ByteBuffer b = header(areaAddress, 4 + 28 + TASK_NAME_LENGTH, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(action).putInt(taskId);
-        putText(b, taskName, TASK_NAME_LENGTH, encoding);
+        b.putText(taskName, TASK_NAME_LENGTH, encoding);
         b.putInt(status).putInt(h).putInt(m).putInt(s).put(cyclic, 0, 4).putInt(sceneID);
         return b.array();
     }
 
     public byte[] createCenterAirCountPacket(String areaAddress, String encoding, int deviceId, int count) {
-        ByteBuffer b = header(areaAddress, 8, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(deviceId).putInt(count);
         return b.array();
     }
 
     public byte[] createCenterAirAddressPacket(String areaAddress, String encoding, int deviceId, short indoorAddress, short fromAddress) {
-        ByteBuffer b = header(areaAddress, 12, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(deviceId).putInt(indoorAddress).putInt(fromAddress);
         return b.array();
     }
 
     /** 双联: linkDevId 0 cancels the pairing */
     public byte[] createDoubleSetPacket(String areaAddress, int devId, int linkDevId) {
-        ByteBuffer b = header(areaAddress, 8, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(devId).putInt(linkDevId);
         return b.array();
     }
 
     public byte[] createAlarmDevicePacket(String areaAddress, int devId, int intoDelay, int alarmDelay, int alarmType) {
-        ByteBuffer b = header(areaAddress, 16, nextTag());
+        Packet b = header(areaAddress, nextTag());
         b.putInt(devId).putInt(intoDelay).putInt(alarmDelay).putInt(alarmType);
         return b.array();
     }
